On the union join/transfer search screen, changing the query type in the spinner does nothing by itself. The list keeps showing results from the previous query type until the keyword is submitted again, so the screen can show join applications while "转会查询" is selected. A related problem: when the screen opens with a phone number, its results are shown, but the first tap on the search bar replaces them with the empty view. Once a keyword has been searched, switching query type should search that keyword again on the new type, and results already shown should stay visible.

The fragment chooses its request path in getNetInterface from mUnionDo.getSelectedItemPosition(). Position 0 maps to joinList and position 1 to joinList2. The keyword goes out through netParamMap as the keywords parameter, taken from searchTxt. A request starts in only two places. One is onSearchConfirmed, when the user submits non-empty text. The other is doAfterViewInit, when a phone number came in through newInstance. Nothing listens to the spinner. If the user picks the other query type after a search, the adapter keeps the old list and the multi-state view stays on content. The only way to see matching transfer records is to retype or resubmit the same keyword. What the screen shows and what the spinner says can therefore disagree, and on an audit screen that is misleading.

The second problem sits in onSearchStateChanged. isAllowReq starts false, and the first state change of the search bar calls mMulView.showEmpty() unconditionally. That is fine when the screen opens empty. But when MUHomeFragment opens it with newInstance(user.id, user.phone), or RegistConfirmVerifFragment opens it with newInstance(phone), doAfterViewInit has already started a search and the content may be on screen. The first tap on the bar then hides those results behind the empty view, even though the adapter still holds them. Both problems come from the same gap: the fragment does not remember whether a search has actually been sent.

I want a small amount of state that says two things: whether a keyword has been sent at all, and which spinner position the latest request used. I'll keep a boolean hasKeyword and an int mRequestedPosition that starts at -1. All request starts go through one private helper, startSearch. It stores the keyword in searchTxt, sets hasKeyword, records the current spinner position, shows loading and calls doRefreshRequestWithInitPagination. onSearchConfirmed and both branches of doAfterViewInit already repeat the three lines of assigning searchTxt, showing loading and refreshing, so they all call the helper now. The bookkeeping then cannot drift between paths. Adding to lastSearches stays with the callers. A re-run caused by the spinner must not push the same keyword into the suggestions again, even though saveSearchSuggestion2Disk would collapse it later.

The spinner gets an AdapterView.OnItemSelectedListener. In onItemSelected it returns early if no keyword has been sent, or if the position equals mRequestedPosition. Otherwise it calls startSearch(searchTxt). The hasKeyword guard matters because searchTxt starts as "1". Without the guard, switching the spinner on a fresh screen would quietly search for "1", a value the user never typed. With the guard, a fresh screen stays on the empty view whatever the spinner shows, as it does today.

The position guard deals with how Spinner reports selections. A Spinner sends onItemSelected once after its first layout, for whatever position is selected then. In doAfterViewInit with a phone argument, setSelection(1) is followed at once by startSearch. getSelectedItemPosition returns the pending position right after setSelection, so mRequestedPosition becomes 1 before the layout pass. The later selection event for position 1 is then ignored, and the phone search is not sent twice. Without an argument, the first event for position 0 arrives with hasKeyword still false and is ignored as well. A Spinner does not report the user picking the already-selected entry again, so that case needs no handling.

I considered leaving the listener without a position check and adding a flag that skips the "first" callback. That depends on the spinner firing exactly once at startup. It also breaks when doAfterViewInit changes the selection before layout, because the spinner may then report a position different from the one the phone search used. Comparing against the position of the last actual request is more robust. It says exactly what I mean: search again only when the path would differ from the one behind the current list.

Another option is to clear the adapter and show the empty view on a spinner change, without searching again. That removes the mismatch but makes the user resubmit the keyword, which is the awkwardness I want to remove. The phone-number entry points clearly expect the screen to search on its own, so searching again fits the existing behaviour better.

For the search bar, the condition becomes !isAllowReq && !hasKeyword. Before any search, the first state change still shows the empty view as before. After a phone search has started, it leaves the view alone. isAllowReq still turns true on the first change, so its meaning for later changes is unchanged. I'll update its comment, because the present one claims the first change always shows the empty view.

Example one: the screen is opened with newInstance(p) for a phone p. Today doAfterViewInit selects position 0, requests joinList with keywords=p, and the content shows. If the user then picks "转会查询", no request is sent and the join results stay under the transfer label. A first tap on the search bar would also swap the results for the empty view. With the change, picking position 1 calls startSearch(p). That records position 1, shows loading and requests joinList2 with keywords=p from the first page. Tapping the search bar leaves whatever is on screen.

Example two: the screen is opened through the plain newInstance(), and the user changes the spinner before searching anything. Today and after the change alike, no request is sent and the empty view stays. After the user submits "abc" on position 0 and then switches to position 1, the new code requests joinList2 with keywords=abc. The previous code did nothing at that point. Switching back to position 0 requests joinList with keywords=abc again, because mRequestedPosition is now 1.

One edge case is text that was typed but not submitted. The spinner re-run uses searchTxt, the last confirmed keyword, not what is in the bar. That matches what netParamMap already sends and keeps the spinner from acting like a submit. Another edge case is a slow response for the old type arriving after the switch. I am not addressing that here. The callback from getDataType probably cannot tell which request it belongs to, and the present code has the same exposure when two keywords are submitted quickly. doRefreshRequestWithInitPagination probably resets the adapter's list before loading the first page. That still has to be checked in the base class, but the keyword re-submission path already relies on it in the same way.

Beyond the helper and the listener, a few things change. Two imports, android.view.View and android.widget.AdapterView, are needed for the listener signature. doBeforeViewInit attaches the listener right after setting the spinner adapter. The class comment, the comment in getNetInterface and the comment in netParamMap should say that a change of query type re-sends the current keyword. Nothing about the stored suggestions changes: the key IU_SEARCH_UNION, the JSON list format and the de-duplication on save stay as they are. The newInstance signatures and argument keys also stay, so all three ways of opening the screen behave as before at startup.

A test should pin down four things. First, opening with a phone number sends exactly one request, even after the spinner's initial selection event. Second, changing the spinner before any search sends nothing and keeps the empty view. Third, after a submitted keyword, switching to position 1 sends joinList2 with the same keywords value and does not add the keyword to the suggestion list again. Fourth, after a phone search, the first search-bar state change no longer calls showEmpty.

@@ -5,7 +5,8 @@
  * getDataType fills the adapter and switches the multi-state view. A phone number passed through
  * newInstance pre-selects the spinner and starts a search once the views are ready. Submitted
  * keywords collect in lastSearches, which is read from preferences during view setup and written
- * back, without duplicates, in onDestroy.
+ * back, without duplicates, in onDestroy. Once a keyword has been searched, picking the other
+ * spinner entry searches that keyword again on the newly chosen request path.
  */
 package com.zenlenix.internetunion.mine_func.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -78,14 +81,26 @@
     //region 搜索内容
     private String searchTxt = "1";
     /**
-     * Starts false, so the first state change of the search bar shows the empty view; after that
-     * it stays true and later state changes leave the view as it is.
+     * Starts false, so the first state change of the search bar shows the empty view unless a
+     * search has already been sent; after that it stays true and later state changes leave the
+     * view as it is.
      */
     Boolean isAllowReq = false;
+    /**
+     * True once a keyword or phone argument has been sent, so a change of query type has something
+     * to search again. Until then the initial searchTxt is never requested.
+     */
+    private boolean hasKeyword = false;
+    /**
+     * Spinner position used by the latest request, or -1 before the first one. A selection event
+     * for the same position is ignored, which also absorbs the event the spinner sends after its
+     * first layout.
+     */
+    private int mRequestedPosition = -1;
     MaterialSearchBar.OnSearchActionListener onSearchActionListener = new MaterialSearchBar.OnSearchActionListener() {
         @Override
         public void onSearchStateChanged(boolean enabled) {
-            if (!isAllowReq) {
+            if (!isAllowReq && !hasKeyword) {
                 mMulView.showEmpty();
             }
             isAllowReq = true;
@@ -97,15 +112,31 @@
             // restarts pagination from the first page and is appended to the suggestions, even if
             // it repeats; saveSearchSuggestion2Disk collapses repeats later.
             if (!TextUtils.isEmpty(text)) {
-                searchTxt = text.toString();
-                mMulView.showLoading();
-                doRefreshRequestWithInitPagination();
+                startSearch(text.toString());
                 lastSearches.add(text.toString());
             }
         }
 
         @Override
         public void onButtonClicked(int buttonCode) {
+        }
+    };
+
+    AdapterView.OnItemSelectedListener onQueryTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Without a keyword there is nothing to repeat and the empty view stays. The same
+            // position as the latest request means the list already matches the selection.
+            if (!hasKeyword || position == mRequestedPosition) {
+                return;
+            }
+            // The last confirmed keyword is searched again, not text still being typed, and it is
+            // not added to the suggestions a second time.
+            startSearch(searchTxt);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
     //endregion
@@ -161,7 +192,7 @@
     public String getNetInterface() {
         // Spinner positions map to request paths in the order the entries are added in
         // doBeforeViewInit: 0 gives joinList and 1 gives joinList2; any other position returns
-        // null.
+        // null. A change of selection after a search re-runs the keyword on the new path.
         String net = null;
         switch (mUnionDo.getSelectedItemPosition()) {
             case 0:
@@ -201,6 +232,7 @@
         mUnionDoList.add("转会查询");
 
         mUnionDo.setAdapter(new ArrayAdapter(getContext(), R.layout.item_spinner_page, mUnionDoList));
+        mUnionDo.setOnItemSelectedListener(onQueryTypeSelectedListener);
         mSearch.setOnSearchActionListener(onSearchActionListener);
         // Must come after mMessRx is assigned, because loading reads through it.
         lastSearches = loadSearchSuggestionFromDisk();
@@ -217,18 +249,27 @@
         if (phoneNum != null) {
             mUnionDo.setSelection(0);
             mSearch.setText(phoneNum);
-            searchTxt = phoneNum;
-            mMulView.showLoading();
-            doRefreshRequestWithInitPagination();
+            startSearch(phoneNum);
             lastSearches.add(phoneNum);
         } else if (phoneNum2 != null) {
             mUnionDo.setSelection(1);
             mSearch.setText(phoneNum2);
-            searchTxt = phoneNum2;
-            mMulView.showLoading();
-            doRefreshRequestWithInitPagination();
+            startSearch(phoneNum2);
             lastSearches.add(phoneNum2);
         }
+    }
+
+    /**
+     * Sends keyword as the keywords parameter to the path of the current spinner position,
+     * starting again from the first page, and records that position so the selection listener
+     * does not repeat the same request.
+     */
+    private void startSearch(String keyword) {
+        searchTxt = keyword;
+        hasKeyword = true;
+        mRequestedPosition = mUnionDo.getSelectedItemPosition();
+        mMulView.showLoading();
+        doRefreshRequestWithInitPagination();
     }
 
     //region 本地缓存SEARCH数据
@@ -270,7 +311,8 @@
     @Override
     public Map<String, String> netParamMap() {
         Map<String, String> map = new HashMap<>();
-        // The only request parameter; it holds the latest confirmed keyword or phone argument.
+        // The only request parameter; it holds the latest confirmed keyword or phone argument,
+        // and a change of query type sends the same value again.
         map.put("keywords", searchTxt);
         return map;
     }
